Debit note lines hold their amount only as a Double, so anything that totals or compares line amounts inherits binary rounding noise; for example, 0.1 plus 0.2 comes out as 0.30000000000000004. Lines should also offer their amount as an exact two-decimal value, while the stored column stays unchanged.

The entity keeps `amount` as a nullable Double mapped to the AMOUNT column, and its accessors only copy the value. The service layer builds debit note lines and then totals them with plain Double addition, as in `byTotalAmount=byTotalAmount+debitNotesEntryDetailsBO.getAmount()`. Report code formats single amounts for display. Money held in binary floating point drifts once it is summed. Two lines of 0.1 and 0.2 give 0.30000000000000004, and an equality check against a header total of 0.30 then fails. The field comment already says the class does no rounding, so today every caller has to handle this on its own.

I don't want to change the column type or the field type. The stored format and the existing `getAmount`/`setAmount` signatures are relied on by the services and reports. Instead I'll add a read-only decimal view next to the existing getter. It returns a `BigDecimal` rounded half-up to two places and leaves the stored Double alone. I'm giving it a distinct name rather than overloading `getAmount`, so that no existing call resolves differently. The entity uses field access because its annotations sit on the fields, so a new getter with no backing field is not mapped and needs no `@Transient`.

For the conversion I'll use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string for the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the binary value just below 2.675 and round to 2.67. A null amount returns null, because the field is nullable and a line may not have its amount set yet. Under the new method, 0.1 and 0.2 come back as 0.10 and 0.20, and adding them gives 0.30 exactly. The field comment, which says there is no rounding in this class, has to be updated to point to the rounded view and to say that the stored value is still kept exactly as set.

A test should check that null maps to null, that 2.675 gives 2.68, that 10 gives 10.00 with scale 2, and that negative values such as -1.005 round half-up away from zero to -1.01. It should also confirm that `getAmount` still returns the raw Double untouched.

@@ -8,6 +8,8 @@
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,7 +63,8 @@
 
 
 	/**
-	 * Nullable Double stored as set, with no rounding or sign handling in this class.
+	 * Nullable Double stored as set, with no rounding or sign handling on the stored value. A
+	 * rounded two-decimal view is available through getAmountAsDecimal().
 	 */
 	@Column(name = "AMOUNT")
 	private Double amount;
@@ -112,6 +115,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal rounded half-up to two decimal places, so callers can
+	 * total line amounts without binary floating point drift. Returns null when no amount is
+	 * set. The stored Double is not changed.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getJournalEntryTypeId() {
 		return journalEntryTypeId;
 	}
